Every matching version broadcast starts a full check of two chained requests, even while an earlier check by the same receiver is still running. A burst of broadcasts therefore multiplies network traffic and repeats the same result. Subscriptions of finished checks also stay in the receiver's disposable container, which grows with each broadcast.

A matching broadcast that arrives during a running check should start nothing new; the running check's single result answers it. A finished check, successful or failed, should no longer be held, and the next matching broadcast must then start a fresh check.

The expensive path here is onReceive. When the int extra EXTRA_IGNORE equals IGNORE_FLAG, the present code immediately builds checkAvailable(2), chains checkAppVersion() behind it with flatMap and subscribes the receiver to the result. Nothing in that branch asks whether an earlier chain is still running, so the cost grows directly with the number of matching broadcasts.

There is a second cost in onSubscribe, which adds each Disposable to disposables, while onComplete is empty and onError only writes a log message. A finished subscription is therefore never taken out by this class. The container is a lazy property of the receiver, so a receiver that stays registered for a long time keeps one entry per check, together with whatever the finished chain still references.

Take three broadcasts with the extra set to 3 that arrive before the first check ends, and assume that checkAvailable emits once per call. The present code makes six requests, holds three entries and, if the type is 1, delivers the same kind of result three times. With the new code, the first broadcast starts the chain and the other two return early. That gives two requests, one entry while the check runs, no entry afterwards, and one result.

Now take twenty broadcasts with the extra set to 3, each sent after the previous check has completed. Today all twenty run and twenty entries remain in disposables. Under the new lines all twenty still run, because no check is active when the next broadcast arrives, but the container never holds more than one of them. A broadcast without the extra reads -1, which differs from IGNORE_FLAG, and starts nothing either before or after.

I track the running check by its Disposable and not by a boolean. A boolean would have to be set before subscribe, and it would stay set if checkAvailable threw while the chain was being built, or if someone disposed the subscription from outside. The second case matters because the header says that the same container is handed to the network builder, so other code can probably clear it. A disposed chain normally delivers neither onComplete nor onError, and a boolean would then block every later check. With the Disposable in runningCheck, isCheckRunning also consults isDisposed, so a cancelled check no longer counts as running.

Another option is to let the newest broadcast win, by disposing the old chain and starting again. That wastes the requests already sent, and a steady stream of broadcasts could keep any check from ever finishing. Reusing an earlier result for some period would save more, but it would hand out stale version information and need a time limit that nothing in this class suggests. Skipping only while a check is active keeps every answer as fresh as the check that is running at that moment.

A separate observer object per check would also let each chain remove its own entry. It would not reduce the number of requests, though, and the receiver already implements Observer, which other code may rely on. Once only one check runs at a time, the receiver's own callbacks are enough to tell which subscription has ended.

Threads need some care. onReceive normally runs on the main thread, but the end of the chain may arrive on another thread, depending on how the model schedules its requests. I therefore mark runningCheck as volatile. endCheck copies the reference to a local value, clears the field and only then deletes that local value from the container. If a new check starts in between, its subscription is not the one that gets removed, and CompositeDisposable is itself safe for concurrent use.

For the removal I use delete and not remove. remove would also dispose the subscription, which has no purpose once the chain has terminated. In onError, endCheck comes first, so that a problem while writing the log cannot leave the receiver believing that a check is still active. A chain that terminates synchronously also works, because onSubscribe stores the Disposable before onComplete or onError clears it.

Two limits remain. If a request never terminates and is never disposed, later broadcasts are skipped for as long as this receiver lives, whereas today each would try again. The network layer probably applies timeouts, but that still has to be checked. Also, a broadcast that falls between the result and onComplete is skipped although the result has just been delivered. That gap is probably very short, and releasing the check already in onNext would be wrong if a chain emits more than once.

The rest of onReceive keeps its order: the context is stored first, then the extra is compared, and ignoreState is set for every matching broadcast, including one that is skipped. The chain itself moves unchanged into startCheck, still with checkAvailable(2) before checkAppVersion(). The header comment says that each subscription lands in the container, which would be incomplete afterwards, so it has to describe the single running check and its removal.

A test should use a controllable source in place of the model's requests and count the calls. Two matching broadcasts before the source emits should give one checkAvailable call, and a third one after completion should give a second call. The same should hold after an error and after the container is cleared during a check. It should also assert that the container's size is 1 during a check and 0 after it ends, and that a broadcast with a missing or different extra makes no call.

@@ -1,9 +1,11 @@
 /*
  * Listens for a broadcast whose int extra EXTRA_IGNORE equals IGNORE_FLAG, then runs an
  * availability check followed by an app version check, with the receiver itself acting as the
- * RxJava observer of that chain. Each subscription lands in one CompositeDisposable, and the same
- * disposable container is also handed to the network builder. A result of type 1 is passed on as a
- * local broadcast, and errors are only written to the log.
+ * RxJava observer of that chain. Only one check runs at a time: a matching broadcast that arrives
+ * while a check is still running starts no second one, because the running check already delivers
+ * the result. The subscription of the running check sits in one CompositeDisposable and leaves it
+ * when the check ends. The same disposable container is also handed to the network builder. A
+ * result of type 1 is passed on as a local broadcast, and errors are only written to the log.
  */
 package com.lornenex.pro.dvr.vantrue.broadcast
 
@@ -38,6 +40,14 @@
 
     private var ignoreState: Int = -1
 
+    /**
+     * Subscription of the latest check that has not ended, or null when there is none. Volatile
+     * because onReceive runs on the main thread, while the chain may end on another one.
+     */
+    @Volatile
+    private var runningCheck: Disposable? = null
+
+    // Finished checks are taken out again in endCheck, so this does not grow with each broadcast.
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -67,23 +77,53 @@
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
         // Any other value, including a missing extra (default -1), makes the receiver do nothing.
-        if (intent.getIntExtra(EXTRA_IGNORE, -1) == IGNORE_FLAG) {
-            ignoreState = IGNORE_FLAG
-            // checkAppVersion starts only after checkAvailable(2) emits, and only its emissions
-            // reach onNext.
-            netRequest.checkAvailable(2).flatMap {
-                netRequest.checkAppVersion()
-            }.subscribe(this)
+        if (intent.getIntExtra(EXTRA_IGNORE, -1) != IGNORE_FLAG) {
+            return
         }
+        ignoreState = IGNORE_FLAG
+        // A check costs two chained requests, and the running one answers this broadcast as well.
+        if (isCheckRunning()) {
+            return
+        }
+        startCheck()
+    }
+
+    private fun startCheck() {
+        // checkAppVersion starts only after checkAvailable(2) emits, and only its emissions
+        // reach onNext.
+        netRequest.checkAvailable(2).flatMap {
+            netRequest.checkAppVersion()
+        }.subscribe(this)
+    }
+
+    /**
+     * A check that was disposed from outside, for example by clearing the shared container, gets
+     * neither onComplete nor onError. It must not count as running, or no later check would start.
+     */
+    private fun isCheckRunning(): Boolean {
+        val check = runningCheck ?: return false
+        return !check.isDisposed
     }
 
 
     override fun onSubscribe(d: Disposable) {
+        runningCheck = d
         disposables.add(d)
+    }
+
+    /**
+     * Called when a check ends, with or without an error. The subscription is only taken out of
+     * the container, since a terminated chain has nothing left to dispose.
+     */
+    private fun endCheck() {
+        val finished = runningCheck ?: return
+        runningCheck = null
+        disposables.delete(finished)
     }
 
 
     override fun onComplete() {
+        endCheck()
     }
 
     override fun onNext(msg: OTAMessageBean) {
@@ -100,6 +140,8 @@
     }
 
     override fun onError(e: Throwable) {
+        // Released before logging, so that the next broadcast can start a check in any case.
+        endCheck()
         // A failure in either request ends here. The message is logged at level "I" and no
         // broadcast goes out.
         val info = "OTA版本检测异常，详情：${e.message}"
